The drink-buff ledger can end up holding two entries for one live effect instance. This happens, for example, when the same buff is granted twice in one tick, or when an entry is left over from an older save. The tick pass keeps every entry whose instance still matches, so these duplicates live on. Granting appends a new entry even when an existing one already tracks that exact instance. Only take-back pairs one entry with one instance. As a result, the ledger's size overstates what a drinker holds, and the three passes disagree. Every pass should follow the same rule: at most one entry per live instance.

The ledger records each drink-granted effect as an effect name, an amplifier and a count of ticks left. An entry is linked to a live instance only through `matches`, which accepts an instance with the same amplifier, a finite duration, and a duration within `SAME_INSTANCE_SLACK` of `left`. Three passes use that test, and they use it in different ways.

`tick` builds the counted-down entry for each ledger entry. It then asks whether anything in the effect's chain matches, using `anyMatch`, and keeps the entry if so. Nothing stops two entries from being kept on the strength of the same instance. `remember` checks that an instance with exactly the granted amplifier and duration is present, then always appends a new entry. `removeOurs` is the exception: it walks the chain top first and lets each entry claim at most one instance, removing it from an `unmatched` list once used.

The effect chain itself never holds two instances of the same amplifier. A weaker instance only sits hidden beneath a stronger one, so each amplifier appears at most once per chain. Any two entries with the same effect and amplifier that both match therefore describe one instance, and one of them is a phantom.

Phantoms are easy to produce. Take an ale that grants Haste at amplifier 0 for 900 ticks, drunk twice within the same tick. The first grant puts an instance (0, 900) on the entity and `remember` records (haste, 0, 900). The second grant changes nothing on the entity. `remember` still finds (0, 900) in the chain and appends a second (haste, 0, 900). On the next tick both entries count down to 899, both match the instance at 899, and both are kept. From then on the ledger reports two buffs where there is one. Take-back happens to strip the instance only once, because `removeOurs` already pairs entries one to one, but the count is wrong for as long as the buff lasts. A ledger saved with such duplicates comes back with them too.

The comment in `extended` shows the same misunderstanding. It says only the first fitting entry is moved "so two identical grants extend one at a time". Two identical grants are a single instance, though. Extending it moves the first entry, and the second simply stops matching on the next tick. No second extension is ever waiting, so the comment has to change.

I want one pairing rule shared by all three passes. The simplest way is to lift the one-to-one claiming out of `removeOurs` into a package-private static helper, `claim`. It takes one effect's entries and that effect's chain, and returns, for each chain position, the index of the entry that claimed it, or -1 if none did. It walks the chain top first and, for each instance, gives it to the first not-yet-used entry in ledger order that matches. This is exactly the order `removeOurs` uses today, so take-back behaves the same, and the earlier ledger entry wins any tie in every pass.

Because `claim` works per effect, `tick` needs the ledger grouped by effect. `removeAll` already groups, but it does so into lists of `Buff`, which loses each entry's position. `tick` must keep the survivors in their original ledger order: reordering across effects would be a visible side effect nobody asked for. So I add a second helper, `byEffect`. It returns ledger positions grouped by effect in order of first appearance, built with the same `LinkedHashMap` and `computeIfAbsent` pattern `removeAll` uses now. `removeAll` maps the positions back to entries, and `tick` marks survivors in a boolean array indexed by position before rebuilding the list in order.

The new `tick` first counts every entry down and discards those that reach zero. That matches the current `next.left() > 0` condition, so an entry at 1 tick still drops. Doing the discard before claiming also means a dying entry can't take an instance that a live one should hold. For each group it resolves the holder once from the first entry, as `removeAll` already does, reads the chain once, and keeps exactly the claimed entries. A side effect is that the chain is now read once per effect rather than once per entry, which was repeated work for drinkers with several entries on one effect.

For `remember` I considered simply refusing to add an entry when the instance is already claimed. I chose to refresh the claiming entry instead, setting its `left` to the granted duration exactly. The existing entry is within the slack of that duration, so it is the same instance, and writing the exact number removes any drift the slack was allowing. If no existing entry claims the landed instance, the grant is appended as before. This includes the case where a regrant extends an instance past the slack: the old entry's duration no longer matches, it drops on the next tick, and the new entry takes over, just as today.

To find the instance the grant landed in, `remember` now keeps the position of the exact amplifier-and-duration match rather than a boolean. If there is no such position, it returns early exactly as before. That covers an unreadable chain too, because `chain` returns an empty list then. The same chain list is passed to `claim`, so `remember` reads the entity once.

Some edge cases need checking. An entry whose effect no longer resolves gives a null top, an empty chain and all -1 owners, so it drops in `tick` as it does now. An infinite instance is never matched, because `matches` still rejects it. An entry of a different effect never competes, because groups are per effect. The greedy walk cannot wrongly deny an entry its instance: amplifiers are unique per chain and `matches` requires equal amplifiers, so each entry can match at most one instance anyway.

The rest of the file follows from this. `removeOurs` replaces its iterator loop with a `claim` call and collects the unclaimed instances as `kept`. The equal-size check after it still means nothing was ours. `Iterator` is no longer used, and `Arrays` is needed for filling the owner array with -1. The class comment now states the one-entry-per-instance rule and describes `tick` and `remember` accurately, and the `extended` comment no longer promises one-at-a-time extension of identical grants.

The visible difference for callers is the ledger's size and contents when duplicates would have arisen. A second identical grant in the same tick now leaves one entry, at the exact granted duration. A ledger already holding two (haste, 0, 500) entries against an instance at 499 keeps only the first after one tick, where today both survive at 499. A single drink still leaves one entry. A cheer that extends the buff to 900 + 180 still shows that value on the first entry. `extended`'s moving logic, the codec, and `removeAll`'s end result are unchanged. Tests should pin the same-tick double grant to one entry, show that a duplicated ledger shrinks to one on the next tick while keeping the order of other effects, and confirm that take-back on a chain with a foreign stronger instance on top still strips only ours.

@@ -5,7 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +23,14 @@
 /**
  * The effects a drink granted as buffs. A small ledger on the entity records each granted
  * instance (effect, amplifier, ticks left), so that only those instances can be taken back
- * later while effects of the same kind from other sources stay in place.
+ * later while effects of the same kind from other sources stay in place. Each live instance is
+ * tracked by at most one entry: every pass pairs an effect's entries with its chain through
+ * {@link #claim}, so the ledger never holds two entries for one instance.
  * <ul>
- *   <li>{@link #tick} counts each entry down and drops it once its instance is gone.</li>
- *   <li>{@link #remember} records a freshly granted instance.</li>
+ *   <li>{@link #tick} counts each entry down and drops it once its instance is gone or claimed
+ *       by an earlier entry.</li>
+ *   <li>{@link #remember} records a freshly granted instance, or refreshes the entry that
+ *       already tracks it.</li>
  *   <li>{@link #extended} moves an entry to the new duration of an extended instance.</li>
  *   <li>{@link #removeAll} removes the recorded instances and keeps the rest of each effect's
  *       {@link #chain}.</li>
@@ -86,23 +90,43 @@
                 && !TipsyLevels.at(Math.min(Tipsy.getLevel(entity) + 1, TipsyConfig.maxLevel())).rules().buffs();
     }
 
-    /** Counts each entry down one tick and drops those whose instance is gone or no longer matches. */
+    /**
+     * Counts each entry down one tick and drops those whose instance is gone, no longer matches,
+     * or is already claimed by an earlier entry.
+     */
     public static void tick(LivingEntity entity) {
         // Null when the entity has no ledger attached.
         List<Buff> buffs = TipsyRegistry.DRINK_BUFFS.getExisting(entity);
         if (buffs == null || buffs.isEmpty()) {
             return;
         }
-        List<Buff> kept = new ArrayList<>(buffs.size());
+        // The entries count down before the comparison, so they line up with the instances, which
+        // have also lost a tick. An entry at 1 tick drops here, before it could claim anything.
+        List<Buff> next = new ArrayList<>(buffs.size());
         for (Buff buff : buffs) {
-            // The entry counts down before the comparison, so it lines up with the instance, which
-            // has also lost a tick.
-            Buff next = new Buff(buff.effect(), buff.amplifier(), buff.left() - 1);
-            MobEffectInstance current = buff.holder().map(entity::getEffect).orElse(null);
-            // An entry at 1 tick drops here, and an entry whose instance was replaced by a
-            // different amplifier or duration stops being tracked.
-            if (next.left() > 0 && chain(current).stream().anyMatch(next::matches)) {
-                kept.add(next);
+            Buff counted = new Buff(buff.effect(), buff.amplifier(), buff.left() - 1);
+            if (counted.left() > 0) {
+                next.add(counted);
+            }
+        }
+        boolean[] keep = new boolean[next.size()];
+        for (List<Integer> group : byEffect(next).values()) {
+            List<Buff> entries = group.stream().map(next::get).toList();
+            // Every entry in a group shares the id, so the first one's holder stands for all.
+            MobEffectInstance current = entries.getFirst().holder().map(entity::getEffect).orElse(null);
+            // An entry whose instance was replaced by a different amplifier or duration, or whose
+            // instance an earlier entry already claimed, stops being tracked.
+            for (int owner : claim(entries, chain(current))) {
+                if (owner >= 0) {
+                    keep[group.get(owner)] = true;
+                }
+            }
+        }
+        // the survivors keep their ledger order
+        List<Buff> kept = new ArrayList<>(next.size());
+        for (int i = 0; i < next.size(); i++) {
+            if (keep[i]) {
+                kept.add(next.get(i));
             }
         }
         // An empty ledger is removed rather than stored as an empty list.
@@ -115,25 +139,43 @@
 
     /**
      * Records a freshly granted finite effect, but only if an instance with its amplifier and
-     * duration is now actually on the entity.
+     * duration is now actually on the entity. If an entry already tracks that instance, it is
+     * refreshed to the granted duration instead of a second entry being added.
      */
     public static void remember(LivingEntity entity, MobEffectInstance given) {
         if (given.isInfiniteDuration() || entity.level().isClientSide()) {
             return;
         }
         MobEffectInstance current = entity.getEffect(given.getEffect());
+        List<MobEffectInstance> chain = chain(current);
         // The whole chain is searched because the grant may have landed as a hidden effect beneath
         // a stronger or longer instance.
-        boolean there = chain(current).stream()
-                .anyMatch(inst -> inst.getAmplifier() == given.getAmplifier()
-                        && inst.getDuration() == given.getDuration());
-        if (!there) {
+        int landed = -1;
+        for (int i = 0; i < chain.size(); i++) {
+            MobEffectInstance inst = chain.get(i);
+            if (inst.getAmplifier() == given.getAmplifier()
+                    && inst.getDuration() == given.getDuration()) {
+                landed = i;
+                break;
+            }
+        }
+        if (landed < 0) {
             return;
         }
-        // The stored list is an immutable copy, so it is copied before appending.
+        String id = given.getEffect().getRegisteredName();
+        Buff fresh = new Buff(id, given.getAmplifier(), given.getDuration());
+        // The stored list is an immutable copy, so it is copied before changing it.
         List<Buff> buffs = new ArrayList<>(list(entity));
-        buffs.add(new Buff(given.getEffect().getRegisteredName(),
-                given.getAmplifier(), given.getDuration()));
+        // An instance is tracked by at most one entry: when an earlier entry already claims the
+        // instance the grant landed in, that entry takes the exact duration instead of a second
+        // entry being appended.
+        List<Integer> same = byEffect(buffs).getOrDefault(id, List.of());
+        int[] owners = claim(same.stream().map(buffs::get).toList(), chain);
+        if (owners[landed] >= 0) {
+            buffs.set(same.get(owners[landed]), fresh);
+        } else {
+            buffs.add(fresh);
+        }
         TipsyRegistry.DRINK_BUFFS.set(entity, List.copyOf(buffs));
     }
 
@@ -145,7 +187,8 @@
                                 int amplifier, int before, int after) {
         String id = effect.getRegisteredName();
         List<Buff> buffs = new ArrayList<>(list(entity));
-        // Only the first entry that fits is moved, so two identical grants extend one at a time.
+        // At most one entry tracks an instance, so only the first entry that fits is moved; a
+        // stale entry left behind stops matching and drops on the next tick.
         for (int i = 0; i < buffs.size(); i++) {
             Buff buff = buffs.get(i);
             // the same slack as `matches`
@@ -164,11 +207,9 @@
      */
     public static void removeAll(LivingEntity entity) {
         // group the ledger by effect so each effect's chain is handled in one pass
-        Map<String, List<Buff>> byEffect = new LinkedHashMap<>();
-        for (Buff buff : list(entity)) {
-            byEffect.computeIfAbsent(buff.effect(), k -> new ArrayList<>()).add(buff);
-        }
-        for (List<Buff> buffs : byEffect.values()) {
+        List<Buff> ledger = list(entity);
+        for (List<Integer> group : byEffect(ledger).values()) {
+            List<Buff> buffs = group.stream().map(ledger::get).toList();
             // Every entry in a group shares the id, so the first one's holder stands for all.
             // Entries whose effect can't be resolved are skipped here but still cleared by forget.
             buffs.getFirst().holder().ifPresent(effect -> removeOurs(entity, effect, buffs));
@@ -184,20 +225,11 @@
             return;
         }
         // each entry claims at most one instance, so two entries can't both take the same one
-        List<Buff> unmatched = new ArrayList<>(buffs);
+        int[] owners = claim(buffs, chain);
         List<MobEffectInstance> kept = new ArrayList<>();
-        for (MobEffectInstance instance : chain) {
-            boolean ours = false;
-            Iterator<Buff> it = unmatched.iterator();
-            while (it.hasNext()) {
-                if (it.next().matches(instance)) {
-                    it.remove();
-                    ours = true;
-                    break;
-                }
-            }
-            if (!ours) {
-                kept.add(instance);
+        for (int i = 0; i < chain.size(); i++) {
+            if (owners[i] < 0) {
+                kept.add(chain.get(i));
             }
         }
         // Equal sizes mean no entry claimed any instance.
@@ -216,6 +248,40 @@
                     instance.getAmplifier(), instance.isAmbient(), instance.isVisible(), instance.showIcon()));
         }
         entity.setAbsorptionAmount(absorption);
+    }
+
+    /**
+     * Pairs one effect's entries with that effect's chain, top first. Each entry claims at most
+     * one instance and each instance is claimed by at most one entry, the earlier entry in ledger
+     * order winning. Returns, per chain position, the index into {@code entries} of the entry
+     * that claimed it, or -1 when no entry did.
+     */
+    static int[] claim(List<Buff> entries, List<MobEffectInstance> chain) {
+        int[] owners = new int[chain.size()];
+        Arrays.fill(owners, -1);
+        boolean[] used = new boolean[entries.size()];
+        for (int i = 0; i < chain.size(); i++) {
+            for (int j = 0; j < entries.size(); j++) {
+                if (!used[j] && entries.get(j).matches(chain.get(i))) {
+                    used[j] = true;
+                    owners[i] = j;
+                    break;
+                }
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * The positions of the entries, grouped by effect in order of first appearance, so each
+     * effect's chain is read once and the entries keep their ledger order.
+     */
+    private static Map<String, List<Integer>> byEffect(List<Buff> buffs) {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < buffs.size(); i++) {
+            groups.computeIfAbsent(buffs.get(i).effect(), k -> new ArrayList<>()).add(i);
+        }
+        return groups;
     }
 
     public static void forget(LivingEntity entity) {
